The gesture settings dialog only lets people switch swipe gestures one at a time. Someone who keeps triggering them by accident has to untick every entry, and later tick each one again. Please offer a single button in that dialog that turns all gestures off, or all on when any is off. It should say which it will do, save at once, and leave the dialog open.

The gesture dialog is a multi-choice list with an OK button. Its item listener writes one key per tap through PrefsHelper.putBoolean, and OK carries a null listener, so it only closes. Nothing acts on the list as a whole, which means switching everything off takes one tap per gesture, and so does switching it back. Since each tap is already saved immediately, a bulk action should follow the same rule and not wait for OK.

The neutral button is the free slot for this. If I pass its listener to the builder, AlertDialog dismisses itself after the click, and the user never sees the ticks change. So I give the builder a null listener and set the real one on the button once show() has returned. That means holding the dialog in a local, which I call shown because the item lambda already uses the name dialog. The method still returns the same shown AlertDialog, and the settings screen calls it as a plain statement, so that call needs no change.

A single button needs a clear rule for its direction. I choose "Turn all off" only when every gesture is on, and "Turn all on" otherwise. Two fixed buttons would avoid the rule, but one of them would have to take over the positive or negative slot, and a row of three is crowded. The label has to follow the state, so it is refreshed after a bulk change and also after each single tick; otherwise it could promise the opposite of what it does. To keep the decision reliable, the item listener also records the new value in checked, which the label and the bulk action both read.

Take stored values of on, off, on. Today the user gets those three ticks and has to tap the middle entry to bring it back. With the new button the label reads "Turn all on"; pressing it stores true for the middle key only, ticks that row, and the label becomes "Turn all off". Pressing again stores false for all three keys. With nothing stored, every entry defaults to true, so the dialog opens with "Turn all off". Entries already in the wanted state are skipped, so a gesture that was never stored is not written just because its neighbour changed.

Setting a row through the ListView does not run the item listener, so the bulk action has to write the preference itself, and each key is saved once. A test should pin down the label for all on, mixed and all off, the stored values after one and two presses, that the dialog is still showing after a press, and that unticking a single row changes the label to "Turn all on". Single toggles and OK should be checked to save and close as they do now.

@@ -80,12 +80,19 @@
             checked[i] = PrefsHelper.getBooleanOrDefault(activity, GESTURE_KEYS[i], true);
         }
         // Each toggle is saved the moment it changes; OK only closes the dialog.
-        return new AlertDialog.Builder(activity)
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle("Gestures")
-                .setMultiChoiceItems(GESTURE_NAMES, checked, (dialog, which, isChecked) ->
-                        PrefsHelper.putBoolean(activity, GESTURE_KEYS[which], isChecked))
+                .setMultiChoiceItems(GESTURE_NAMES, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    PrefsHelper.putBoolean(activity, GESTURE_KEYS[which], isChecked);
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setText(allGesturesLabel(checked));
+                })
+                .setNeutralButton(allGesturesLabel(checked), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // A listener passed to the builder would also close the dialog, so it is set on the button.
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> toggleAllGestures(activity, shown, checked));
+        return shown;
     }
 
     private static void start(Activity activity, String className) {
@@ -96,6 +103,28 @@
             activity.startActivity(new Intent().setClassName(activity, className));
         } catch (Exception ignored) {
         }
+    }
+
+    /** Turns every gesture off when all are on, otherwise turns the remaining ones on. */
+    private static void toggleAllGestures(Activity activity, AlertDialog dialog, boolean[] checked) {
+        boolean enable = !allGesturesOn(checked);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == enable) continue;
+            checked[i] = enable;
+            // This does not run the dialog's item listener, so the value is saved here.
+            dialog.getListView().setItemChecked(i, enable);
+            PrefsHelper.putBoolean(activity, GESTURE_KEYS[i], enable);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allGesturesLabel(checked));
+    }
+
+    private static String allGesturesLabel(boolean[] checked) {
+        return allGesturesOn(checked) ? "Turn all off" : "Turn all on";
+    }
+
+    private static boolean allGesturesOn(boolean[] checked) {
+        for (boolean on : checked) if (!on) return false;
+        return true;
     }
 
     private static AlertDialog show(AppCompatActivity activity, String title, String message) {
